A query object can be built from order fields and a filter, or from a single key, but not from both. A caller that has read one block of rows therefore cannot ask for the rows that come next. It should be possible to build a query from order fields, a filter and the key of the last row read, matching only rows after that key in the requested order, ascending or descending per column. Key columns missing from the order fields should be appended, other order fields rejected with an IllegalArgumentException, and a null key should mean the start. Existing constructors must behave as before.

The class has two ways to describe which rows are wanted. The Key constructor puts an equality on COMPANY and one on QLTSTANDARD into a single group, which finds exactly one row. The constructor with order fields and a filter hands the filter to convertFilter, which makes one OR-ed group per non-empty term. Nothing joins the two, and nothing expresses "after this key" at all, since the only comparison the key ever takes part in is equality.

That matters because a query can be ordered and filtered but not continued. Suppose a caller reads the first block in order of COMPANY and QLTSTANDARD and remembers the last key. To go on, it would have to walk the list of groups itself, add conditions to each one, and duplicate groups wherever the position needs an alternative. It would also have to treat an empty filter separately, because convertFilter then adds no group to attach anything to.

The condition for "after a key" with two columns is not one AND-ed list. For ascending COMPANY and QLTSTANDARD it reads: COMPANY is greater, or COMPANY is equal and QLTSTANDARD is greater. The structure here is already a list of OR-ed groups of AND-ed conditions, so this fits without anything new in the SQL. Each filter term simply has to be repeated once for every order column, with the matching part of the position added to each copy.

I build this at construction time rather than as a method that narrows an existing object. A later method would have to copy groups that are already registered, and I would need to know how a Criteria stores its conditions to do that properly. While the filter is being converted, each term is still a plain list of FilterCriteria, so I can build as many groups from it as I need through buildCriteria. It also means the ordering and the position are settled together.

That last point decides how the order fields are treated. A position is only meaningful relative to an ordering, so the comparison operator has to come from the same entries as the order-by clause. An ascending entry gives a greater-than, a descending one a less-than. Reading backwards then needs no separate switch: the caller passes both columns descending and the key of the first row it holds, and gets the preceding rows in reverse order.

The ordering must also be total. If a caller orders by COMPANY alone, rows of one company may come in any order, and a position inside that company cannot be expressed reliably. So the key columns that the caller leaves out are appended, ascending, and the completed array goes both to generateOrderByCause and to the conversion. A column named twice keeps only its first entry, since a second sort on the same column decides nothing.

Order fields outside the key are a harder case. The Key supplies values for COMPANY and QLTSTANDARD, which is what the existing Key constructor reads from it, and I have no last-row value for anything else. Ignoring such an entry would return rows from the wrong place without any sign of it, so I reject it with an IllegalArgumentException that quotes the entry. The same applies to an entry with an unexpected suffix, or to one string holding both columns separated by a comma. Names and directions are accepted in any case.

Take the order fields COMPANY and QLTSTANDARD DESC, no filter, and a last key of COMPANY "10" and QLTSTANDARD "B20". Today the order fields and a null filter give an object with no groups at all, and there is no argument through which the key could be passed. With the new constructor there are two groups: COMPANY > "10", and COMPANY = "10" together with QLTSTANDARD < "B20". A row "10"/"A05" matches the second group, "11"/"Z" matches the first, and "10"/"B20" itself matches neither, so it is not read again.

For a second example, take the single order field qltstandard in lower case, a filter with two non-empty terms, and the same key. The present filter constructor makes two groups. The new one orders by QLTSTANDARD and then COMPANY, and makes four groups. For each term, one copy has QLTSTANDARD > "B20" and the other has QLTSTANDARD = "B20" with COMPANY > "10". Every copy carries the whole term, so the filter holds on both sides of each alternative.

The empty filter deserves care. convertFilter skips empty terms to keep groups without conditions out of the list, and that has to stay. When a key is given and no term survives, though, the position still has to restrict the rows, otherwise the caller would silently start again from the beginning. I therefore track whether any term was added and, if none was, build the groups from an empty term. With a null key that branch does nothing, so an absent filter still leaves the list empty.

A null key has a purpose of its own. It lets a caller use the same constructor for the first block as for the later ones, with the same completed ordering. If the first block came from the older constructor with COMPANY alone, its last row might not be the last one in the total order, and the next block could then skip or repeat rows. With one constructor for all blocks that mismatch cannot arise.

The existing paths should give what they give now. The filter constructor passes a null key, so each non-empty term still yields exactly one group, in the same sequence, through createCriteriaInternal and or. It does not go through the completion of order fields, so its clause accepts whatever it accepts today. The DAO implementation builds its query objects with that constructor, so this is the path I most want untouched. I let the Key constructor share the code that adds a key condition; the text it produces is still "COMPANY =" and "QLTSTANDARD =", in that order.

One trap remains after construction. setOrderByClause replaces the clause whole, and it cannot adjust conditions that were derived from the old ordering. I do not want to forbid the call, as it is legitimate for every other use, so its comment should say that a position does not follow the new clause. Counting has a similar consequence: countByEx takes the same kind of object, so counting with a positioned one probably gives the remaining rows rather than the total, which still has to be checked against the mapping.

A test should pin down the groups for both column orders and all four combinations of direction, including the operator in each. It should cover a null filter, a filter with only empty terms and one with two terms, each with and without a key. It should also check that missing key columns are appended, that a repeated column is used once, and that a foreign order field raises the exception. Finally it should show that the older constructors still give the same groups and the same clause, and ideally read a small table in blocks and compare the result with one full read.

@@ -5,7 +5,9 @@
  * order-by string. The filter constructor turns each non-empty filter term into a new group,
  * mapping its FilterCriteria by field name and condition code onto Criteria methods.
  * createCriteria registers a group by itself only when the list is empty, so later groups must be
- * handed to or().
+ * handed to or(). The scroll constructor also takes the key of the last row already read and
+ * builds groups that match only the rows following it in the requested order, so that a caller
+ * can read on block by block.
  */
 package de.elsator.dao.qlt;
 
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Deprecated
@@ -25,6 +28,15 @@
 	  private static final long serialVersionUID = 5927617562838937804L;
 	
 	  /**
+	   * The columns that together identify a row, in the order in which they break ties.
+	   */
+	  private static final String[] KEY_FIELDS = {"COMPANY", "QLTSTANDARD"};
+	  /**
+	   * Ends every descending entry that normalizeOrderfield returns.
+	   */
+	  private static final String DESC_SUFFIX = " DESC";
+	
+	  /**
 	   * -1 both at the start and after resetRowCount; any other value comes from setRowCount.
 	   */
 	  private int rowCount = -1;
@@ -51,8 +63,10 @@
 	  public DBV_scroll_qlt_standardEx(Key key)
 	  {
 	     Criteria criteria = this.createCriteria();
-	     criteria.addCriterion("COMPANY =", key.getKeyValue("COMPANY"), "COMPANY");
-	     criteria.addCriterion("QLTSTANDARD =", key.getKeyValue("QLTSTANDARD"), "QLTSTANDARD");
+	     for (String column : KEY_FIELDS)
+	     {
+	       addKeyCriterion(criteria, column, "=", key);
+	     }
 	  }
 	
 	  /**
@@ -118,7 +132,7 @@
 	    // Field initializers run before this body even though the fields are declared below the
 	    // constructors, so orderByClause starts as null and oredCriteria as empty.
 	    generateOrderByCause(i_orderfields);
-	    convertFilter(i_filter);
+	    convertFilter(i_filter, i_orderfields, null);
 	  }
 	  
 	  public DBV_scroll_qlt_standardEx(String[] i_orderfields)
@@ -126,6 +140,25 @@
 	    super();
 	    
 	    generateOrderByCause(i_orderfields);
+	  }
+	  
+	  /**
+	   * Selects the filtered rows that follow i_lastKey in the given order; a null key selects
+	   * from the start. Only the key columns can be order fields, each optionally followed by ASC
+	   * or DESC. Key columns that are not given are appended ascending, because only a total order
+	   * gives every row a definite position.
+	   *
+	   * @throws IllegalArgumentException if an order field is not a key column
+	   */
+	  public DBV_scroll_qlt_standardEx(String[] i_orderfields, Filter i_filter, Key i_lastKey)
+	  {
+	    super();
+	
+	    // The clause and the position must come from the same entries, or rows would be skipped
+	    // or read twice.
+	    String[] orderfields = completeOrderfields(i_orderfields);
+	    generateOrderByCause(orderfields);
+	    convertFilter(i_filter, orderfields, i_lastKey);
 	  }
 	  
 	  private void generateOrderByCause(String[] i_orderfields)
@@ -151,27 +184,120 @@
 	  
 	  /**
 	   * Turns the filter into the where-clause: each of its terms (see Filter.terms()) becomes one
-	   * group of AND-ed criteria, and the groups are OR-ed.
-	   */
-	  private void convertFilter(Filter i_filter)
-	  {
-	  	// Each term of the filter (its criteria, ANDed with one alternative of each subfilter)
-	  	// becomes one group of the OR-ed list.
+	   * group of AND-ed criteria, and the groups are OR-ed. With a last key, each term becomes one
+	   * group per order field instead (see addTerm).
+	   */
+	  private void convertFilter(Filter i_filter, String[] i_orderfields, Key i_lastKey)
+	  {
+	  	boolean termAdded = false;
+	  	// A term holds criteria of the filter, ANDed with one alternative of each subfilter.
 	  	if (i_filter != null) {
 	  		for (List<FilterCriteria> term : i_filter.terms()) {
 	  			// Skipping empty terms keeps a group with no conditions out of the list.
 	  			if (term.isEmpty()) {
 	  				continue;
 	  			}
-	  			// Uses createCriteriaInternal rather than createCriteria, because createCriteria
-	  			// would already register the first group and or() would then add it a second time.
-	  			Criteria criteria = createCriteriaInternal();
-	  			for (FilterCriteria fc : term) {
-	  				buildCriteria(criteria, fc);
-	  			}
-	  			or(criteria);
+	  			addTerm(term, i_orderfields, i_lastKey);
+	  			termAdded = true;
 	  		}
 	  	}
+	  	// Without any filter term the position must still restrict the rows.
+	  	if (!termAdded && i_lastKey != null) {
+	  		addTerm(new ArrayList<FilterCriteria>(), i_orderfields, i_lastKey);
+	  	}
+	  }
+	
+	  /**
+	   * Without a last key the term is one group. With one, group i holds the term, equality with
+	   * the key on the order fields before i, and a comparison beyond the key on order field i.
+	   */
+	  private void addTerm(List<FilterCriteria> i_term, String[] i_orderfields, Key i_lastKey)
+	  {
+	    if (i_lastKey == null)
+	    {
+	      or(createTermCriteria(i_term));
+	      return;
+	    }
+	    for (int i = 0; i < i_orderfields.length; i++)
+	    {
+	      Criteria criteria = createTermCriteria(i_term);
+	      for (int j = 0; j < i; j++)
+	      {
+	        addKeyCriterion(criteria, getOrderColumn(i_orderfields[j]), "=", i_lastKey);
+	      }
+	      String operator = i_orderfields[i].endsWith(DESC_SUFFIX) ? "<" : ">";
+	      addKeyCriterion(criteria, getOrderColumn(i_orderfields[i]), operator, i_lastKey);
+	      or(criteria);
+	    }
+	  }
+	
+	  private Criteria createTermCriteria(List<FilterCriteria> i_term)
+	  {
+	    // Uses createCriteriaInternal rather than createCriteria, because createCriteria would
+	    // already register the first group and or() would then add it a second time.
+	    Criteria criteria = createCriteriaInternal();
+	    for (FilterCriteria fc : i_term)
+	    {
+	      buildCriteria(criteria, fc);
+	    }
+	    return criteria;
+	  }
+	
+	  private void addKeyCriterion(Criteria i_criteria, String i_column, String i_operator, Key i_key)
+	  {
+	    i_criteria.addCriterion(i_column + " " + i_operator, i_key.getKeyValue(i_column), i_column);
+	  }
+	
+	  /**
+	   * Returns the normalized order fields followed by the key columns they leave out. Of several
+	   * entries for one column only the first counts, as the later ones cannot change the order.
+	   */
+	  private String[] completeOrderfields(String[] i_orderfields)
+	  {
+	    List<String> candidates = new ArrayList<String>();
+	    if (i_orderfields != null)
+	      candidates.addAll(Arrays.asList(i_orderfields));
+	    candidates.addAll(Arrays.asList(KEY_FIELDS));
+	
+	    List<String> columns = new ArrayList<String>();
+	    List<String> orderfields = new ArrayList<String>();
+	    for (String candidate : candidates)
+	    {
+	      String orderfield = normalizeOrderfield(candidate);
+	      String column = getOrderColumn(orderfield);
+	      if (!columns.contains(column))
+	      {
+	        columns.add(column);
+	        orderfields.add(orderfield);
+	      }
+	    }
+	    return orderfields.toArray(new String[orderfields.size()]);
+	  }
+	
+	  /**
+	   * Returns the column name as in KEY_FIELDS, with DESC_SUFFIX if the entry is descending.
+	   */
+	  private String normalizeOrderfield(String i_orderfield)
+	  {
+	    String[] parts = i_orderfield.trim().split("\\s+");
+	    boolean descending = parts.length == 2 && parts[1].equalsIgnoreCase("DESC");
+	    boolean ascending = parts.length == 1 || (parts.length == 2 && parts[1].equalsIgnoreCase("ASC"));
+	    if (ascending || descending)
+	    {
+	      for (String column : KEY_FIELDS)
+	      {
+	        if (column.equalsIgnoreCase(parts[0]))
+	          return descending ? column + DESC_SUFFIX : column;
+	      }
+	    }
+	    throw new IllegalArgumentException("Cannot scroll by order field: " + i_orderfield);
+	  }
+	
+	  private String getOrderColumn(String i_orderfield)
+	  {
+	    if (i_orderfield.endsWith(DESC_SUFFIX))
+	      return i_orderfield.substring(0, i_orderfield.length() - DESC_SUFFIX.length());
+	    return i_orderfield;
 	  }
 	
 	  private void buildCriteriaCOMPANY(Criteria i_criteria, FilterCriteria i_fc)
@@ -339,7 +465,9 @@
 	  }
 	
 	  /**
-	   * Replaces the whole clause, including one built by a constructor from its array.
+	   * Replaces the whole clause, including one built by a constructor from its array. The groups
+	   * built for a last key still follow the old order, so do not change the order after scrolling
+	   * to a position.
 	   */
 	  public void setOrderByClause(String orderByClause)
 	  {
